A sneaking click on a guild vault that cannot start a robbery answers with an error line in chat and a sound. Holding the use key makes the game repeat the click every few ticks, and each repeat prints the same error and plays the sound again. A player who lingers on the vault floods their own chat within a second or two. The same refusal should reach a player at most once every couple of seconds. A different refusal should still show at once, and the click should still be consumed.

Today the sneaking branch of method_9534 calls EconomyManager.beginGuildBankRobbery for the clicked position. Whenever result.showChat() is true, it sends RpText.error(result.message()) as a chat line and plays field_14731 at volume 0.65 and pitch 0.8, then returns field_5812. Nothing remembers that the same line was just sent. Holding the use key on a block probably makes the client resend the interaction every few ticks, and the server runs this whole path each time. A refused robbery attempt therefore turns into a steady stream of identical error lines and sounds.

Take a player who sneaks and holds use at game tick 100 while a robbery is refused with one fixed message. The present code shows the line and plays the sound at tick 100, again at the next repeat around tick 104, and on every repeat after that for as long as the key is held. With the new lines the player sees it at tick 100. The repeats until tick 139 stay silent, because now minus 100 is below 40. At tick 140 the difference reaches 40, the stored stamp counts as stale, and the line and sound come back once. It then holds for another 40 ticks.

I want the throttle to sit on the feedback only, not on the call to beginGuildBankRobbery. EconomyManager decides whether a robbery may begin, and it should still see every attempt. If I skipped the call during a cooldown, a robbery that becomes possible a tick later would wait for the window to end for no reason. The click also stays consumed with field_5812 whether or not the line is shown, as the existing comment promises. Otherwise a suppressed click would fall through to other handling.

The key is the player's UUID from method_5667, and the entry holds the last message together with the game time from the world's method_8510. Tick time follows the server, so lag stretches the window along with everything else. Wall-clock time would not do that. The message is stored as a plain Object and compared with Objects.equals. I do not want to assume its exact type, and this comparison works whatever RobberyStartResult hands back. A different message, for example one saying another guild's vault is already under robbery, shows immediately and restarts the window. Players then never miss a new reason.

A suppressed repeat does not refresh the stamp. If it did, holding the key forever would keep the line silent forever. With this rule the reminder comes back every 40 ticks while the player keeps trying. That seems the right balance between silence and noise.

The map is static and only touched from the server thread, where method_9534 runs for a class_3218 world. A plain HashMap is enough. To keep it from growing with every player who ever touched a vault, each call first drops the entries whose stamp is 40 or more ticks old. It also drops entries stamped in the future, which covers game time going backwards. Without that, a stale stamp could mute a player indefinitely. At most a handful of recent entries survive, so the sweep costs next to nothing.

The new lines need java.util imports for HashMap, Map, Objects and UUID, a constant for the 40-tick window, the map itself, a small private record for the stamp, and a private helper called from the sneaking branch. The comment above the showChat check describes when chat and sound appear, so it has to mention the cooldown or it becomes false. The plain-click paths, acknowledgeGuildBankRobbery and openGuildBankMenu, stay as they are. None of the names other code uses, such as FACING or the constructor, are touched.

A test should place a vault and have one player sneak-click at tick 100 with a refusal that has showChat set. It should assert one chat line and one sound. Further clicks at ticks 104 and 139 should add nothing, and a click at tick 140 should add exactly one more. A second test should feed two different messages back to back and expect both to show. A third should check that two players clicking in the same tick each get their own line.

@@ -10,6 +10,11 @@
 import fr.renrenix.rp.data.EconomyManager;
 import fr.renrenix.rp.network.RenrenixPackets;
 import fr.renrenix.rp.utils.RpText;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.class_10;
 import net.minecraft.class_1268;
@@ -45,6 +50,12 @@
      * FACING.
      */
     private static final class_265 SHAPE = class_2248.method_9541(0.5D, 0.0D, 0.5D, 15.5D, 15.1D, 15.5D);
+    /**
+     * Game ticks during which a repeated robbery refusal with the same message stays silent for the
+     * same player, so holding the use key does not flood chat and sound.
+     */
+    private static final long ROBBERY_FEEDBACK_COOLDOWN_TICKS = 40L;
+    private static final Map<UUID, RobberyFeedback> LAST_ROBBERY_FEEDBACK = new HashMap<>();
 
     public GuildVaultBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -93,10 +104,12 @@
                 return class_1269.field_5812;
             }
             if (player.method_5715()) {
-                // When showChat is true, the message is sent as an error line and a sound plays at
-                // volume 0.65 and pitch 0.8; the click is consumed whether or not chat is shown.
+                // When showChat is true and the same message was not already shown to this player
+                // within ROBBERY_FEEDBACK_COOLDOWN_TICKS, the message is sent as an error line and a
+                // sound plays at volume 0.65 and pitch 0.8; the click is consumed whether or not
+                // chat is shown.
                 EconomyManager.RobberyStartResult result = EconomyManager.beginGuildBankRobbery(serverPlayer, serverWorld, pos);
-                if (result.showChat()) {
+                if (result.showChat() && shouldShowRobberyFeedback(serverPlayer, serverWorld, result.message())) {
                     serverPlayer.method_7353(RpText.error(result.message()), false);
                     serverPlayer.method_17356(class_3417.field_14731, class_3419.field_15248, 0.65f, 0.8f);
                 }
@@ -107,6 +120,29 @@
         }
         // Reached only when the world or the player is not of the server type.
         return class_1269.field_5811;
+    }
+
+    /**
+     * Decides whether a robbery refusal may be shown to the player now. The same message is shown
+     * at most once per ROBBERY_FEEDBACK_COOLDOWN_TICKS for a player; a different message, or one
+     * arriving after the window, is shown at once and restarts the window.
+     */
+    private static boolean shouldShowRobberyFeedback(class_3222 player, class_3218 world, Object message) {
+        long now = world.method_8510();
+        // Stale entries are dropped on every call; an entry stamped in the future (game time went
+        // backwards) counts as stale too, so nothing stays muted forever.
+        LAST_ROBBERY_FEEDBACK.values().removeIf(feedback -> feedback.time() > now
+                || now - feedback.time() >= ROBBERY_FEEDBACK_COOLDOWN_TICKS);
+        UUID playerId = player.method_5667();
+        RobberyFeedback previous = LAST_ROBBERY_FEEDBACK.get(playerId);
+        if (previous != null && Objects.equals(previous.message(), message)) {
+            return false;
+        }
+        LAST_ROBBERY_FEEDBACK.put(playerId, new RobberyFeedback(message, now));
+        return true;
+    }
+
+    private record RobberyFeedback(Object message, long time) {
     }
 
     @Override
